The info panel on the image atlas screen can be dragged, but only its lowest position is limited. Someone can pull it up past the end of the description, even off the top of the screen, and it stays wherever the finger leaves it. Dragging up should stop once the whole description is in view, so a short description does not lift at all. On release the panel should glide to its resting place or its opened one, following the drag. Descriptions too long for the screen must stay readable by dragging further, without being pulled back.

The drag is handled in onTouch. ACTION_DOWN stores the distance between the finger and the panel's top margin in touchOffsetY, and ACTION_MOVE computes newMargin from it. The only check on that value is against maxMargin, which comes from the view's tag. A larger margin is cut to maxMargin and a smaller one is accepted as it is, so nothing limits the upward direction. There is also no branch for the finger leaving the screen, so the panel stays at whatever margin the last move gave it.

Take a tag of 1420, a line height of 50, a title bar of 150 and portrait orientation. A finger goes down at rawY 1500 while the margin is 1420, so touchOffsetY is 80. Moving to rawY 700 gives 620 today, and moving to rawY 60 gives -20, which puts the panel's top above the frame's top edge. Neither result depends on how much text there is, so a one-line caption can be carried just as far as a long one.

The upper stop should follow from the text. The resting margin already sets aside a number of description lines, 5 in portrait and 2 in landscape, multiplied by lineHeight. If the description has more lines than that, raising the panel by the surplus brings the rest into view by the same measure. With 12 lines in portrait the surplus is 7, and 1420 minus 350 gives 1070. The same move to rawY 700 then stops at 1070 instead of 620. With 3 lines the surplus is zero, both limits are 1420 and the panel stays put.

I considered using the panel's own height for this limit and decided against it. A FrameLayout takes a child's margins off the space it offers, so a panel that wraps its content is probably measured shorter while it sits low, and its height would describe the visible part and not the full text. The description's lineCount comes from its text layout and does not shrink that way. It also keeps the new limit in the same unit as the resting formula.

The number of preview lines is currently worked out separately in updateTopMarginByHeight and updateTopMarginByWidth. The upward limit needs the same figure, and a third copy could drift from the other two, which would leave the opened position off by some lines. So I give that choice one home in previewLineCount and let both margin functions and fullTextMargin use it. The values 5 and 2 do not change, so the resting position is computed as before.

The limit is computed when the finger moves and is not stored beside the tag. Right after new text is set, lineCount can still be zero because the layout has not been built yet, and after a rotation the text wraps differently. By the time someone drags the panel, the text has normally been laid out. Should lineCount be zero anyway, the surplus is held at zero and the panel rests, which is harmless. The same floor keeps the lower bound from ever exceeding the upper one, so coerceIn always gets a valid range.

Releasing is the second half. Both ACTION_UP and ACTION_CANCEL lead to settlePanel, because a gesture taken over by a parent should not leave the panel hanging halfway either. The choice follows the direction of the drag: at least one line of travel upward opens the panel and at least one line downward closes it. For less travel than that, the nearer end wins. Picking the nearer end every time would be simpler, but with a long text it would demand a drag over half the distance before anything opened.

In the example, a move to rawY 1380 gives a margin of 1300. Today the panel stays at 1300, showing some arbitrary part of the text. With settling, the travel is -120, which passes the 50 px line height, so the panel glides on to 1070. From there, pulling down to 1150 is 80 px of travel and sends it back to 1420. A tap on the resting panel has no travel and finds it already at its end, so no animation starts.

Very long descriptions need care, because a strict stop could make text unreachable. With 40 lines the surplus is 35, and 1420 minus 1750 gives -330. If I capped the drag at the title bar, the last lines could never be read, although today's free drag can bring them up. So the drag limit itself may go negative. Only the opened position used for settling is held at the title bar's height, 150 here.

This leads to the rule that a panel released at or above the opened position is left where it is. Someone reading the 40-line text opens the panel to 150 and then drags on to, say, -200, and it must not jump back while they read. Pulling it down again to a margin above 150 px by more than a line closes it. The same rule covers a title bar taller than the resting margin on a very small window: the panel never gets past the opened position there, so settling does nothing.

The animation adds a new actor that writes the top margin, so the other writers have to stop it first. ACTION_DOWN cancels it before reading the margin, otherwise the panel would slip away under the finger. Both margin functions cancel it as well, since a glide still running from old text would overwrite the fresh resting margin a frame later. onDestroy cancels it so that no update arrives once the fragment is gone.

The motion itself uses ValueAnimator over the margin and not translationY. The drag works on the margin, and animateTranslationY at the end of the class works on translationY, so mixing the two would leave the next ACTION_DOWN reading a margin that does not match the panel's place. I keep the 300 ms and the DecelerateInterpolator that animateTranslationY uses, so both movements feel alike. Each step also invalidates contentFrame, as onTouch does after every move it applies.

Outwardly only the panel's behaviour changes. The activity that hosts this screen obtains it through newInstance with its intent, and that stays untouched, as does the tag's meaning as the lowest position. One thing still has to be checked on the real layout: whether anything sits beneath the description inside the panel. If something does, the stop computed from text lines alone might hide part of it and would need that height added.

A test should pin down the limits and the targets. With a tag of 1420 and 50 px lines in portrait, 12 lines should stop at 1070, 3 lines should not move, and 40 lines should allow -330. Releases at 1300 after an upward drag and at 1150 after a downward one should end at 1070 and 1420. A 40-line panel let go at -200 should stay there. Last, a margin update during a glide should leave the panel at the new resting value.

@@ -10,6 +10,7 @@
 package com.galnonia.newsapp.ui.post.atlas
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -91,6 +92,14 @@
 
     /** Initial slide-up Y offset saved on ACTION_DOWN for drag gesture tracking */
     private var touchOffsetY: Int = 0
+
+    /** Top margin of the info panel on ACTION_DOWN, used on release to tell the drag direction */
+    private var dragStartMargin: Int = 0
+    /**
+     * Glides the info panel to its resting or opened position after a drag; cancelled before
+     * anything else sets the panel's top margin.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Created in bindDetail; the page change listener asserts it is non-null when resetting zoom.
      */
@@ -196,22 +205,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        settleAnimator?.cancel()
         // Drops any cached comment draft for this content when the fragment is destroyed.
         DraftCache.getDrafts().remove(contentId)
     }
 
     /**
      * Drags the view by its top margin. Example: DOWN at rawY 800 with topMargin 600 stores 200;
-     * MOVE to rawY 900 gives 700, which is cut to 650 if the tag holds 650.
+     * MOVE to rawY 900 gives 700, which is cut to 650 if the tag holds 650. Dragging up stops once
+     * the whole description is in view, and on release the panel settles by settlePanel.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val rawY = event.rawY.toInt()
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a panel that is still gliding, before its margin is read.
+                settleAnimator?.cancel()
                 val lp = v.layoutParams as FrameLayout.LayoutParams
                 // The finger's distance from the panel top, kept so the panel follows the finger
                 // without jumping.
                 touchOffsetY = rawY - lp.topMargin
+                dragStartMargin = lp.topMargin
             }
             MotionEvent.ACTION_MOVE -> {
                 val lp = v.layoutParams as FrameLayout.LayoutParams
@@ -219,9 +233,10 @@
                 // The upper limit comes from the tag that updateTopMarginByHeight/ByWidth store.
                 // If neither has run yet, as with an empty image set, the move is ignored.
                 val maxMargin = v.tag as? Int ?: return true
-                lp.topMargin = if (newMargin > maxMargin) maxMargin else newMargin
+                lp.topMargin = newMargin.coerceIn(fullTextMargin(maxMargin), maxMargin)
                 v.layoutParams = lp
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settlePanel(v)
         }
         // Redraws the content frame after each event, and true is returned so the panel keeps
         // receiving the gesture.
@@ -290,10 +305,24 @@
         private val TAG = ImageAtlasFragment::class.java.simpleName
     }
 
+    /** Description lines kept visible while the info panel rests: 5 in portrait, 2 in landscape */
+    private fun previewLineCount(): Int = if (DisplayUtils.isPortrait(requireContext())) 5 else 2
+
+    /**
+     * Top margin at which the whole description is in view, given the resting margin. Example:
+     * resting at 1420 in portrait with 12 lines of 50 px gives 1420 − 7 × 50 = 1070. A description
+     * that fits the preview lines gives the resting margin itself; a very long one can go negative.
+     */
+    private fun fullTextMargin(maxMargin: Int): Int {
+        val hiddenLines = (descriptionView!!.lineCount - previewLineCount()).coerceAtLeast(0)
+        return maxMargin - hiddenLines * descriptionView!!.lineHeight
+    }
+
     /** Update the info panel's top margin from the content frame height */
     private fun updateTopMarginByHeight() {
-        // Keeps 5 description lines visible in portrait and 2 in landscape.
-        val previewLines = if (DisplayUtils.isPortrait(requireContext())) 5 else 2
+        // A glide still running would overwrite the margin set here.
+        settleAnimator?.cancel()
+        val previewLines = previewLineCount()
         val lp = infoPanel!!.layoutParams as ViewGroup.MarginLayoutParams
         // Example: frame height 1800, line height 50, portrait 5 lines → 250, title bar 150,
         // padding 20 gives 1800 − 250 − 150 + 20 = 1420.
@@ -306,7 +335,8 @@
 
     /** Update the info panel's top margin from the content frame width */
     private fun updateTopMarginByWidth() {
-        val previewLines = if (DisplayUtils.isPortrait(requireContext())) 5 else 2
+        settleAnimator?.cancel()
+        val previewLines = previewLineCount()
         val lp = infoPanel!!.layoutParams as ViewGroup.MarginLayoutParams
         // Same formula as updateTopMarginByHeight but measured from the frame width.
         lp.topMargin = contentFrame!!.width - (previewLines * descriptionView!!.lineHeight) - titleBar!!.height + infoPanel!!.paddingTop
@@ -556,4 +586,40 @@
         anim.interpolator = DecelerateInterpolator()
         anim.start()
     }
+
+    /**
+     * Glides the released panel to its resting margin (the tag) or to its opened margin, which
+     * shows the whole description but stays below the title bar's height.
+     */
+    private fun settlePanel(panel: View) {
+        val collapsed = panel.tag as? Int ?: return
+        val expanded = fullTextMargin(collapsed).coerceAtLeast(titleBar!!.height)
+        val margin = (panel.layoutParams as FrameLayout.LayoutParams).topMargin
+        // A description too long for the screen is read by dragging past the opened position, so
+        // the panel is left alone there.
+        if (margin <= expanded) return
+
+        val lineHeight = descriptionView!!.lineHeight
+        val moved = margin - dragStartMargin
+        // One line of travel decides by direction; anything shorter goes to the nearer end.
+        val target = when {
+            moved <= -lineHeight -> expanded
+            moved >= lineHeight -> collapsed
+            margin - expanded < collapsed - margin -> expanded
+            else -> collapsed
+        }
+        if (target == margin) return
+
+        settleAnimator = ValueAnimator.ofInt(margin, target).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val lp = panel.layoutParams as FrameLayout.LayoutParams
+                lp.topMargin = animation.animatedValue as Int
+                panel.layoutParams = lp
+                contentFrame!!.invalidate()
+            }
+            start()
+        }
+    }
 }
